The temperature chart on the day-by-day forecast page draws invented values. Any minimum that is not a whole number is plotted as 10 and any such maximum as 20, so "-4.2" appears as a warm 10 and one blank day puts a false spike in the line. Decimal temperatures should be plotted rounded to the nearest degree. A day with no usable number should follow the days around it, without its estimated minimum rising above its maximum. If no day gives a minimum or a maximum, 10 and 20 remain the fallbacks. The list items themselves must stay as they are.

The chart is fed by a list of Point objects, where x is a day's minimum temperature and y its maximum. Today each Day30 is converted on its own inside the dayList observer: tempMin and tempMax go through toIntOrNull, and a null result becomes 10 for the minimum or 20 for the maximum. The conversion therefore treats two different situations alike, namely text that holds a perfectly good decimal number and text that holds no number at all.

Take three days with the minimums "8", "" and "14", and the maximums "18.6", "20.4" and "21". The present lines give the points (8, 20), (10, 20) and (14, 21). The first two maximums are really fallbacks, although the forecast supplied both numbers; the second happens to look right only because 20.4 is close to 20. In cold weather the error is much larger: a minimum of "-4.2" is drawn as 10, which is on the wrong side of zero.

The first part of the remedy is parsing. I use toDoubleOrNull and then roundToInt, because Point holds integers and the nearest degree is the closest a Point can get. Whole numbers within the Int range pass through unchanged, so a day that is plotted correctly now keeps its reported values. Half degrees round upwards, so "12.5" becomes 13. One trap is that toDoubleOrNull also accepts "NaN", on which roundToInt throws, and "Infinity", which would become a huge value. Keeping only finite numbers sends both to the missing case, where they already end up today.

The second part concerns days with no number. A constant cannot be right for them, since it ignores the season and the rest of the series. The observer already has the entire list in hand, so the neighbouring days are the natural source. Between two known days I interpolate linearly by position, and before the first or after the last known day I repeat the nearest known value. I prefer that to extending the slope, which could run off to absurd temperatures over a long gap at the end of the forecast.

With the new lines the three example days become (8, 19), (11, 20) and (14, 21). The middle minimum is 11 because it lies halfway between 8 and 14, and the maximums 18.6 and 20.4 are rounded to 19 and 20. When no day at all has a readable minimum, there is nothing to borrow from, and 10 is still used; the same holds for 20 and the maximums. An entirely blank forecast therefore still produces (10, 20) for every day, and an empty list still produces no points.

Filling the two series separately opens one new question. Suppose the minimum is blank on a day whose maximum is "3", while the minimums on both sides are "6". Interpolation alone would give (6, 3), with the minimum above the maximum. The present lines have the same flaw, since they give (10, 3). I limit an estimated minimum to that day's maximum, and raise an estimated maximum to that day's minimum where necessary, so this day becomes (3, 3). Where both numbers are reported I leave them alone even if they are inverted, because correcting the forecast itself is not the chart's business.

I considered leaving days without a number out of the points. That would break the rule, stated next to the assignment to lcDecoratior.points, that there is one point per submitted item in list order. LineChartDecoration probably looks points up by item position, so a shorter list would shift the line against the days beneath it. Estimating keeps the count equal to the list size and requires nothing new from the decoration.

The conversion no longer fits comfortably in the observer, so I move it into private functions of the fragment: one parses a single text, one fills the gaps in a series, and one combines both series into points. The observer then asks for the points at the place where it assigns them. The fallbacks 10 and 20 get names in the companion object, private because nothing outside needs them. The header comment describes the conversion, so it has to mention the estimates and the order in which things now happen.

The estimates are meant for the chart only. The adapter still receives the same list through submitList, so a day with blank text is passed on blank and no Day30 is altered. Other code opens this page by its class through a navigation helper, and that is unaffected, because the class keeps its name and its way of being constructed. Cost is not a concern: the search for known neighbours is quadratic in the number of days at worst, which is negligible for a forecast of this kind.

A test should pin down the three-day example above, a blank at the start and one at the end, a run of two or more blanks between known days, and the (3, 3) case. It should also cover an all-blank list giving (10, 20), negative decimals such as "-4.2" giving -4, and "NaN" being treated as missing. Since the functions are private and Point is an Android class, such a test would probably have to observe the points through the decoration on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day forecast list with a line chart. Each dayList emission attaches the adapter
- * once and turns every Day30 into a Point of min and max temperature. It then reuses or adds a
- * LineChartDecoration, submits the list and selects day 0. selectDay copies the chosen day, its
+ * once, reuses or adds a LineChartDecoration and gives it one Point of min and max temperature per
+ * Day30. Days without a readable temperature get an estimate from the days around them, for the
+ * chart only. It then submits the list and selects day 0. selectDay copies the chosen day, its
  * index and an isToday flag into the view model for the layout to bind. Data is reloaded on every
  * onResume.
  */
@@ -16,6 +17,7 @@
 import com.gallenia.speedetcconvenientbutler.module.home.LineChartDecoration
 import com.gallenia.speedetcconvenientbutler.module.utils.AdLoader
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class TeDayFragment : MYBaseFragment<FragmentTedayBinding, TeDayVm>() {
     val viewModel: TeDayVm by viewModel()
@@ -42,13 +44,6 @@
                     mViewBinding.recyclerViewDay15.adapter = day15Adapter
 
                 }
-                val rainDataList = list.map {
-                    // Text that is not an integer, such as "" or "12.5", falls back to 10 for the
-                    // minimum and 20 for the maximum.
-                    val minTemp = it.tempMin.toIntOrNull() ?: 10
-                    val maxTemp = it.tempMax.toIntOrNull() ?: 20
-                    Point(minTemp, maxTemp)
-                }
 
                 // 取不到已有的折线装饰时新建一个并添加
                 val lcDecoratior = runCatching {
@@ -62,7 +57,7 @@
                     }
                 }
                 // The points follow list order, one per submitted item.
-                lcDecoratior.points = rainDataList
+                lcDecoratior.points = buildChartPoints(list)
 
                 day15Adapter.submitList(list)
 
@@ -83,6 +78,53 @@
         currentViewModel().isToday.value = (index == DEFAULT_INDEX)
     }
 
+    /**
+     * One point per day, in list order: x is the minimum temperature, y the maximum.
+     */
+    private fun buildChartPoints(list: List<Day30>): List<Point> {
+        val reportedMins = list.map { parseTemp(it.tempMin) }
+        val reportedMaxs = list.map { parseTemp(it.tempMax) }
+        val minTemps = fillMissingTemps(reportedMins, DEFAULT_MIN_TEMP)
+        val maxTemps = fillMissingTemps(reportedMaxs, DEFAULT_MAX_TEMP)
+
+        return list.indices.map { i ->
+            // Only estimates are adjusted, so that they do not put the minimum above the maximum.
+            // Reported values are plotted as they are.
+            val minTemp = if (reportedMins[i] == null) minOf(minTemps[i], maxTemps[i]) else minTemps[i]
+            val maxTemp = if (reportedMaxs[i] == null) maxOf(minTemp, maxTemps[i]) else maxTemps[i]
+            Point(minTemp, maxTemp)
+        }
+    }
+
+    /**
+     * Rounds to the nearest degree. Text without a finite number, such as "" or "NaN", gives null.
+     */
+    private fun parseTemp(text: String): Int? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+    /**
+     * Replaces each null by a value on the straight line between the nearest known days. Before the
+     * first and after the last known day the nearest known value is repeated. Without any known day
+     * every entry is [default].
+     */
+    private fun fillMissingTemps(temps: List<Int?>, default: Int): List<Int> {
+        val known = temps.mapIndexedNotNull { index, temp -> temp?.let { index to it } }
+
+        return temps.indices.map { index ->
+            val before = known.lastOrNull { it.first <= index } ?: known.firstOrNull()
+            val after = known.firstOrNull { it.first >= index } ?: known.lastOrNull()
+            when {
+                before == null || after == null -> default
+                // The day itself is known, or only one side has a known day.
+                before.first == after.first -> before.second
+                else -> {
+                    val share = (index - before.first).toDouble() / (after.first - before.first)
+                    (before.second + (after.second - before.second) * share).roundToInt()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         currentViewModel().loadData()
@@ -93,5 +135,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Plotted only when no day in the list has a readable minimum or maximum.
+        private const val DEFAULT_MIN_TEMP = 10
+        private const val DEFAULT_MAX_TEMP = 20
     }
 }
